The album grid has no way to change its selection once it is built. The select-all flag is copied at construction, so switching it on or off means building a new adapter. Selecting or deselecting a single image means the caller has to edit the shared ID list itself, repeat the adapter's matching rule, and remember to redraw. The grid should let its owner switch select-all on and off, toggle one image by its position, and ask whether a position is selected. The grid should redraw itself after each change, and today's display should stay exactly the same.

Right now the delete-icon state of each cell is decided in one place, the condition in getView. It reads `isAll || selectedIds.contains(mData.get(position).getId())`, and depending on the result it sets watch_delete_icon to VISIBLE or GONE. isAll is a primitive boolean. The constructor copies it and nothing ever writes it again. selectedIds is kept by reference, and the constructor comment tells callers they can mutate it and call notifyDataSetChanged themselves. The program's album adapter builds one of these grids per row with `new GridViewAdapter(mContext, gridAlbum.getImageList(), isAll, delete_Id)`. So turning select-all on or off means constructing fresh adapters. Selecting a single photo means touching delete_Id from outside and knowing how IDs are matched.

That matching rule is a real gap in the interface. Whether a cell counts as selected is private knowledge buried in getView. A caller that wants to flip one image has to pull the ID out of getItem(position) and check contains itself. It then has to add or remove the ID and call notifyDataSetChanged. If it forgets the isAll short-circuit, it will happily add IDs to the list while every icon is already showing. I want the adapter to own its selection state, because it already owns the rule that turns that state into pixels.

The smallest coherent feature has three parts. The first is a setter for isAll that redraws, with a matching getter. The second is an isSelected(position) query that holds the exact rule getView uses today. The third is a toggleSelected(position) that flips one cell and reports the result. getView then calls isSelected(position) instead of spelling out the condition. That keeps one definition of "selected", so the query a caller uses and the icon it sees cannot disagree.

I considered an alternative: a setter that replaces the selectedIds list wholesale. That breaks the sharing the constructor comment promises. The caller passes delete_Id and probably reads it back later to know what to delete. If the adapter swapped in its own list, those two views would drift apart. So toggleSelected mutates the list it was given, and the constructor comment now says so explicitly. Making isAll mutable needs no field change, since it is not final.

Removal needs care. ArrayList.remove(Object) only drops the first occurrence. If the caller ever added the same ID twice, a single remove would leave the cell still selected, and the toggle would appear to do nothing. So the removal loops on remove until it returns false, and it records whether anything was removed. If nothing was removed, the ID is added once. The method returns the new selected state. The ID is read into a String. That is probably what getId returns, because selectedIds holds strings and is already matched against it with contains.

While isAll is true, toggleSelected deliberately does nothing and returns true. Every cell shows as selected then, and editing the hidden list would produce a surprise the moment select-all is switched off. setAll returns early when the value does not change. That avoids a pointless redraw, which matters because every redraw that rebinds the last position also fires isFinish_Listener. The existing comment already warns that the callback fires on redraws, so setAll and toggleSelected calling notifyDataSetChanged fit that documented behaviour rather than change it. Both methods call notifyDataSetChanged themselves, so callers no longer need to.

Here is an example. Take three images with IDs "a", "b" and "c", isAll false and selectedIds holding "b". Under the present lines, only cell 1 shows the icon. To select cell 0, the caller must add "a" and call notifyDataSetChanged itself. Under the new lines, toggleSelected(0) makes selectedIds ["b", "a"], returns true and redraws, so cells 0 and 1 show the icon. toggleSelected(1) then leaves ["a"] and returns false. Next, setAll(true) shows all three icons. A following toggleSelected(2) returns true and leaves ["a"] untouched. setAll(false) then brings the grid back to only cell 0. Without any of these calls, the display is identical to today, because isSelected evaluates the same expression in the same order.

Comments have to follow the change. The getView comment about contains and equals moves to isSelected, where the comparison now lives. The recycling note stays beside the if/else because it still explains why both branches set visibility. The class comment mentions that the state can now change after construction. The constructor comment notes that toggleSelected writes into the caller's list and that the short-circuit still holds in isSelected.

The existing construction call and setFinishListener keep their signatures, so the album adapter compiles and behaves as before. It can later switch to setAll instead of rebuilding grids, but nothing forces that. A test should pin down several things. The icon visibility for a fixed isAll and list must match the old rule for every position. toggleSelected must add and then remove an ID, returning true and then false. A duplicated ID must be fully cleared by one toggle. While isAll is true, toggling must neither change the list nor return false. Repeated setAll with the same value must not trigger a redraw.

Edge cases remain. isSelected and toggleSelected index mData directly, so an out-of-range position throws exactly as getItem already does; I keep that behaviour rather than invent a silent default. A null ID would be added to and matched in the list through equals on null-safe ArrayList methods, which is consistent with how contains treats it today.

@@ -21,7 +21,8 @@
 
 /**
  * Grid of album images. When isAll is true, every cell shows the delete icon; otherwise the cells
- * whose ID is in selectedIds show it.
+ * whose ID is in selectedIds show it. Both can be changed after construction with setAll and
+ * toggleSelected, which redraw the grid themselves.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -33,8 +34,8 @@
 
 	/**
 	 * The lists are kept by reference, so the caller can change selectedIds and call
-	 * notifyDataSetChanged to redraw the icons. selectedIds is never read while isAll is true,
-	 * because the || short-circuits.
+	 * notifyDataSetChanged to redraw the icons; toggleSelected also writes into this same list.
+	 * selectedIds is never read while isAll is true, because the || in isSelected short-circuits.
 	 */
 	public GridViewAdapter(Context mContext,ArrayList<AlbumBeanGrid.AlbumList> mData,boolean isAll,ArrayList<String> selectedIds) {
 		this.mContext = mContext;
@@ -44,6 +45,22 @@
 	}
 	public void setFinishListener(isFinishNotifyDataSetChanged isFinish_Listener){
 		this.isFinish_Listener = isFinish_Listener;
+	}
+
+	/**
+	 * Switches every cell's delete icon on or off at once and redraws the grid. Turning isAll off
+	 * falls back to whatever selectedIds holds. Setting the current value again does nothing.
+	 */
+	public void setAll(boolean isAll) {
+		if (this.isAll == isAll) {
+			return;
+		}
+		this.isAll = isAll;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAll() {
+		return isAll;
 	}
 	
 	@Override
@@ -59,6 +76,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the cell at position shows the delete icon. IDs are matched with contains, which
+	 * compares them by equals.
+	 */
+	public boolean isSelected(int position) {
+		return isAll || selectedIds.contains(mData.get(position).getId());
+	}
+
+	/**
+	 * Removes the ID at position from selectedIds if it is there (every copy of it), otherwise
+	 * adds it once, then redraws the grid and returns whether the cell is selected afterwards.
+	 * While isAll is true every cell is selected, so the list is left alone and true is returned.
+	 */
+	public boolean toggleSelected(int position) {
+		if (isAll) {
+			return true;
+		}
+		String id = mData.get(position).getId();
+		boolean removed = false;
+		while (selectedIds.remove(id)) {
+			removed = true;
+		}
+		if (!removed) {
+			selectedIds.add(id);
+		}
+		notifyDataSetChanged();
+		return !removed;
 	}
 
 	@Override
@@ -78,9 +124,8 @@
 		}
 
 		Glide.with(mContext).load(mData.get(position).getPath()).error(Glide.with(mContext).asDrawable().load(R.drawable.bb_xc_jzsb)).into(holder.mImageView);
-		// IDs are matched with contains, which compares them by equals; the icon is set on both
-		// branches because cells are recycled.
-		if (isAll || selectedIds.contains(mData.get(position).getId())) {
+		// The icon is set on both branches because cells are recycled.
+		if (isSelected(position)) {
 			holder.watch_delete_icon.setVisibility(View.VISIBLE);
 		} else {
 			holder.watch_delete_icon.setVisibility(View.GONE);
